A password-reset request built from JSON that carries only some of its keys does not stay partial. Every missing key turns into an empty string, so writing the request out again produces all six keys, and merging it into another request wipes values that were already set.

A missing key, or one holding JSON null, should count as not supplied: a new request has null there, and a request that is filled again keeps what it had. An empty string that is really present must still be taken over. Reading and writing should agree on the key names, and the written output for given field values must not change.

The parsing method looks as if it already handles partial input. Each of its six assignments sits behind a check that the value read from the JSON is not null, which suggests that someone wanted a missing key to leave its field alone. The check never does that. The one-argument optString answers a missing key with an empty string, not with null, so the condition is always true and the assignment always runs.

The effect is easy to see with a small input. Take {"code":"1234"} and build a new request from it. Under the present lines code becomes "1234", and newpassword, oldpassword, tele, tele_token and type all become "". Nothing in the object records that five of those values were never there.

That matters because the rest of the class treats null as the mark of an unset field. The writing method skips null fields only, so the request above comes out with six keys, five of them holding empty text. The input had one key. A round trip through this class therefore invents content, and whoever receives the result cannot tell a field left blank on purpose from one that was never mentioned.

Merging suffers in the same way. The documentation of update promises that when this.tele is "a" and the other request holds only code "b", the result keeps tele "a". That is true if the other request was filled by assigning its field. If it was built from {"code":"b"}, its tele is "" and not null, so by the rule of copying each non-null field the "a" is replaced by empty text. The promise depends on how the other object came into being, which a caller has no reason to expect.

JSON null is a second form of the same gap. On Android, optString turns a stored JSON null into the text "null", so {"tele":null} leaves a four-character string in tele that looks like real data. Other implementations of the same library give an empty string. Neither is a sensible reading of a key whose sender says it has no value, so I want to treat it exactly like an absent key.

The test I need is isNull, which answers true both when a key is missing and when it holds JSON null. Using has would catch only the first case and leave the "null" text in place. Comparing the optString result with an empty string would be worse, because it would discard an empty string that the sender really supplied. An empty string is a value, and {"type":""} should still set type to "".

With that test, the reading rule becomes: return the current field value if the key has no value, otherwise return optString of the key. I keep optString for the actual read, since it already turns numbers and booleans into text. A request parsed from {"type":2} holds "2" in type today and still does afterwards. I put the rule in one small private helper that takes the object, the key and the current value, so the six fields cannot drift apart.

For a new object the current value is null, because the fields have no initialisers. The earlier example then gives code "1234" and null everywhere else, and writing it out gives {"code":"1234"} again. In the merge example, the request built from {"code":"b"} has a null tele, so update keeps "a". The body of update needs no change: its rule is right and only its input was wrong. I do want its documentation to say that the promise covers requests built from JSON too.

A request that is filled a second time needs a decision. Today a second parse resets every field whose key is missing to "". The alternatives are to set such fields to null or to keep what they hold. I choose to keep them, because that is what the present guards appear to aim at and because it makes parsing into an existing request behave like update. The cost is that someone who reuses one object, including the shared one from getInstance, can no longer rely on a parse to blank out older values. Whether any code does so still has to be checked, and the method needs documentation that states the rule plainly.

On the writing side the null-skipping behaviour is correct, but it is spelled out as six separate blocks that repeat the same key literals as the reader. Since I am settling what counts as a supplied value, I want both directions to work from the same six key names. Private constants do that without offering anything new to callers. The library's putOpt already means "store this if the value is not null", so each block shrinks to one call and no writing helper is needed. The output stays the same: a null field is omitted, an empty string is written, and the keys go in with the same spelling and in the same sequence. putOpt declares the same JSONException as put, so the surrounding try and its handler remain valid as they are.

I considered fixing this in toJson instead, by leaving out empty strings as well as null. That would make the round trip look right, but it would change what is written for a field that a caller deliberately sets to "", and it would do nothing for update or for code that reads the fields directly. The fault is in reading, so the correction belongs there. A loop over a table of names and fields would be another option, but with plain public fields it needs reflection, which is a lot of machinery for six strings.

The visible consequence for callers is that a field can be null after parsing where it used to be empty text. Code that parses a request and then calls a string method on a field without a check would now fail, so any such code has to be found. The two fragments that prepare this request, SettingPwdFragment and UpdatePwdFragment, use the no-argument constructor and assign the fields themselves, so the new reading rule does not touch them. The constructor taking a JSON string probably ends up in the same parsing method through the base class, and it then gains the same behaviour; that is worth confirming.

The null-object case stays as it is. The early return comes before any reading, so parsing a null JSONObject still changes nothing and returns null, and a request constructed from one still has all its fields null. That now fits the general rule nicely: no object and an object with no keys both lead to the same empty request, whereas today an empty JSONObject yields six empty strings.

A test should pin down the partial case first: {"code":"1234"} gives a null tele and writes back a single key. It should then check that {"tele":null} leaves tele null, that {"type":""} keeps the empty string through a round trip, and that {"type":2} gives "2". Two merge cases complete it: a request with tele "a" updated from one built out of {"code":"b"}, and the same JSON parsed directly into a request that already has tele "a". Both should end with tele "a" and code "b". A full six-key object should also survive a round trip unchanged, to guard the shared key names against a slip.

@@ -1,7 +1,8 @@
 /*
  * Moves the six text values of a password-reset call between a JSONObject and public fields.
- * fromJson fills the fields, toJson writes back only the non-null ones, and update merges another
- * request into this one. getInstance returns one shared object that is created on first use, so
+ * fromJson fills the fields whose keys hold a value, toJson writes back only the non-null ones,
+ * and update merges another request into this one.
+ * getInstance returns one shared object that is created on first use, so
  * any value set through it stays visible to every later caller until it is overwritten.
  */
 package com.dorvoria.api.request;
@@ -16,6 +17,14 @@
  * type 密码类型
  */
 public class UserResetPasswordRequest extends BaseEntity {
+    // The JSON key of each field, shared by fromJson and toJson.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NEWPASSWORD = "newpassword";
+    private static final String KEY_OLDPASSWORD = "oldpassword";
+    private static final String KEY_TELE = "tele";
+    private static final String KEY_TELE_TOKEN = "tele_token";
+    private static final String KEY_TYPE = "type";
+
     public String code;
     public String newpassword;
     public String oldpassword;
@@ -27,6 +36,9 @@
         super();
     }
 
+    /**
+     * Builds a request from object. A field whose key is missing or holds JSON null stays null.
+     */
     public UserResetPasswordRequest(JSONObject object) {
         fromJson(object);
     }
@@ -35,6 +47,11 @@
         fromJson(jsonStr);
     }
 
+    /**
+     * Takes over each value that object holds and returns this. A key that is missing or holds JSON
+     * null leaves its field as it was, so JSON with only some of the keys merges into this request
+     * the way update does. An empty string is a value and is taken over.
+     */
     @Override
     public UserResetPasswordRequest fromJson(JSONObject object) {
         // A null object returns null and changes nothing. The constructors discard this return
@@ -42,26 +59,12 @@
         if (object == null) {
             return null;
         }
-        // Each value is read with optString, so a number or boolean stored under a key is kept as
-        // its text form.
-        if (object.optString("code") != null) {
-            this.code = object.optString("code");
-        }
-        if (object.optString("newpassword") != null) {
-            this.newpassword = object.optString("newpassword");
-        }
-        if (object.optString("oldpassword") != null) {
-            this.oldpassword = object.optString("oldpassword");
-        }
-        if (object.optString("tele") != null) {
-            this.tele = object.optString("tele");
-        }
-        if (object.optString("tele_token") != null) {
-            this.tele_token = object.optString("tele_token");
-        }
-        if (object.optString("type") != null) {
-            this.type = object.optString("type");
-        }
+        this.code = readText(object, KEY_CODE, this.code);
+        this.newpassword = readText(object, KEY_NEWPASSWORD, this.newpassword);
+        this.oldpassword = readText(object, KEY_OLDPASSWORD, this.oldpassword);
+        this.tele = readText(object, KEY_TELE, this.tele);
+        this.tele_token = readText(object, KEY_TELE_TOKEN, this.tele_token);
+        this.type = readText(object, KEY_TYPE, this.type);
         return this;
     }
 
@@ -71,24 +74,13 @@
         // every other field null serialises to {"code":"1234"}.
         JSONObject json = new JSONObject();
         try {
-            if (this.code != null) {
-                json.put("code", this.code);
-            }
-            if (this.newpassword != null) {
-                json.put("newpassword", this.newpassword);
-            }
-            if (this.oldpassword != null) {
-                json.put("oldpassword", this.oldpassword);
-            }
-            if (this.tele != null) {
-                json.put("tele", this.tele);
-            }
-            if (this.tele_token != null) {
-                json.put("tele_token", this.tele_token);
-            }
-            if (this.type != null) {
-                json.put("type", this.type);
-            }
+            // putOpt does nothing when the value is null.
+            json.putOpt(KEY_CODE, this.code);
+            json.putOpt(KEY_NEWPASSWORD, this.newpassword);
+            json.putOpt(KEY_OLDPASSWORD, this.oldpassword);
+            json.putOpt(KEY_TELE, this.tele);
+            json.putOpt(KEY_TELE_TOKEN, this.tele_token);
+            json.putOpt(KEY_TYPE, this.type);
         } catch (JSONException e) {
             // A JSONException is only printed, so the caller still gets the keys that were put
             // before the failure.
@@ -101,7 +93,8 @@
     /**
      * Copies each non-null field of other over this object and returns this for chaining, so other
      * must not be null. If this.tele is "a" and other holds only code "b", the result keeps tele
-     * "a" and takes code "b".
+     * "a" and takes code "b". The same holds when other was built from JSON that has only the key
+     * code, since the fields of its missing keys are null.
      */
     public UserResetPasswordRequest update(UserResetPasswordRequest other) {
         if (other.code != null) {
@@ -125,6 +118,17 @@
         return this;
     }
 
+    /**
+     * Returns the text stored under key, or current when the key is missing or holds JSON null. The
+     * value is read with optString, so a number or boolean is returned as its text form.
+     */
+    private static String readText(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        return object.optString(key);
+    }
+
     public static UserResetPasswordRequest instance = null;
 
     /**
